When a member taps the join button and the server does not allow store creation yet, the reason it sends back appears only as a short toast. It vanishes by itself, and a member who looks away has to tap and query again to reread it. Please keep the reason on screen until the member closes it, including across a recreation of the screen such as a rotation. The wording must stay exactly what the server sent. Members who may create a store should go straight there as today, and an empty reason should behave as it does now.

The admission answer is handled in the success callback of myGetInStatePost. An in_state of "2" or "-1" starts CreateStoreActivity, and everything else falls into the else branch, which hands state_msg to ToastUtils.showShort. That toast is the only output of the branch. The message is the server's explanation of why the member cannot go on, so it is the one thing worth reading at that moment, and nothing in the class keeps it once the toast is gone.

The cause is simply the choice of a short-lived view for a text whose length and content the server decides. A longer toast would only stretch the time a little and would still end on its own. Writing the message into mJoinHomeNow would keep it visible, but that view is the button the member taps, and a long sentence there would replace its label. A platform AlertDialog fits better: it holds any length of text, waits for the member, and needs no change to the layout. For the title I can reuse R.string.rzsq, which the screen already sets as its own title, and the platform supplies the OK label, so no new text is needed.

A dialog brings a cost that a toast does not have: it belongs to the activity's window. If the activity is recreated, the dialog goes with it and the message would be lost again, which defeats the purpose. So I keep the message in a field while the dialog is open, write it out in onSaveInstanceState, and read it back in onCreate. The read has to come before setContentViewAsy, because I do not want to depend on whether the layout callback can run before onCreate finishes. The dialog itself returns in onAsyLayoutInit, once the layout is ready. If the activity is recreated a second time before that point, the field still holds the message and it is saved again.

I read the bundle in onCreate rather than relying on the one handed to onAsyLayoutInit. The call to setContentViewAsy passes only the layout id, so the base class probably remembers the bundle from super.onCreate, but that would have to be checked, and the onCreate parameter is certain.

Closing the activity needs care too. CreateStoreActivity finishes this screen through ActivityStack, so it can end without the member pressing anything here. I dismiss an open dialog in onDestroy so that its window does not outlive the activity. The opposite order is possible as well: the answer may arrive after the screen is finishing or destroyed, and showing a dialog then can throw a bad window token exception. In that case I fall back to the same toast as now, which does not need the activity's window. An empty or missing state_msg takes the toast path too, because an empty dialog would only be something extra to close.

The subtle part is two answers arriving close together. The second should replace the first dialog instead of stacking on it, so I dismiss the old one first. Android delivers the dismiss listener through a handler message, which means the old dialog's listener runs after the new message has been stored. If it cleared the field blindly, the new message would be on screen but would no longer survive a rotation. The listener therefore clears the fields only when the dialog it is told about is still the current one.

Take an answer with in_state "1" and state_msg "Under review". Under the present lines the condition fails and the text shows as a short toast, after which the screen holds no trace of it. Under the new lines the same text appears in a dialog. Rotating the device saves it, and the recreated screen opens the dialog again with the same words. After the member presses OK the field becomes null, so a later rotation shows nothing. With in_state "2", both the present and the new lines start CreateStoreActivity and no message is shown.

For callers nothing changes in how the screen is opened. HomeSmallAdapter starts it with an info.in_state extra, and I leave that extra alone, since the query's answer remains what decides the outcome. What a member notices is a dialog where there was a toast.

A test should pin down that a refused state with a message leaves a dialog showing that exact text, that recreation brings it back, and that recreation after dismissal does not. It should also deliver two messages in a row and then recreate, expecting the second one, because that is where a careless listener would fail. Finally, an empty message should open no dialog, and "2" and "-1" should still lead to store creation.

@@ -6,6 +6,8 @@
  */
 package com.lc.mengbinhealth.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,12 @@
     @BindView(R.id.join_home_now)
     TextView mJoinHomeNow;
 
+    private static final String KEY_STATE_MSG = "state_msg";
+
+    /** Message of the open state dialog, or null while none is open. */
+    private String mStateMsg;
+    private AlertDialog mStateDialog;
+
     /**
      * Only an in_state of "2" or "-1" leads to store creation; any other value, including an empty
      * one, shows state_msg instead. A non-zero code does nothing.
@@ -43,7 +51,7 @@
                 if (!TextUtils.isEmpty(in_state) && (in_state.equals("2") || in_state.equals("-1"))) {
                     startActivity(new Intent(context, CreateStoreActivity.class));
                 } else {
-                    ToastUtils.showShort(baseModel.getResult().getState_msg());
+                    showStateMsg(baseModel.getResult().getState_msg());
                 }
             }
         }
@@ -52,6 +60,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is requested, so onAsyLayoutInit always finds the message.
+        if (savedInstanceState != null) {
+            mStateMsg = savedInstanceState.getString(KEY_STATE_MSG);
+        }
         setContentViewAsy(R.layout.activity_shop_home_admission);
     }
 
@@ -63,6 +75,54 @@
         ButterKnife.bind(this);
         setTitleName(getResources().getString(R.string.rzsq));
         ChangeUtils.setViewColor(mJoinHomeNow);
+        if (mStateMsg != null) {
+            showStateMsg(mStateMsg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_MSG, mStateMsg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mStateDialog != null) {
+            mStateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the message on screen until the member closes it. An empty message, or one that arrives
+     * when the screen is already going away, is shown as a toast.
+     */
+    private void showStateMsg(String stateMsg) {
+        if (TextUtils.isEmpty(stateMsg) || isFinishing() || isDestroyed()) {
+            ToastUtils.showShort(stateMsg);
+            return;
+        }
+        if (mStateDialog != null) {
+            mStateDialog.dismiss();
+        }
+        mStateMsg = stateMsg;
+        mStateDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.rzsq)
+                .setMessage(stateMsg)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mStateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered late, so a replaced dialog must not clear the newer message.
+                if (dialog == mStateDialog) {
+                    mStateDialog = null;
+                    mStateMsg = null;
+                }
+            }
+        });
+        mStateDialog.show();
     }
 
     @OnClick(R.id.join_home_now)
